Any chat history wrapper can free the native collection it points at, whether through an explicit release() or when the garbage collector finalizes it. The chat engine, however, wraps its own history pointer in a fresh collection object every time the history is asked for. Once one of those wrappers is collected, the engine's history is freed underneath it. Every later wrapper then works on freed memory and frees it a second time. A wrapper that merely views a collection owned by someone else must never free it. Only a wrapper that really owns its native collection should do so.

Today the collection holds a single `nativePtr`, and freeing the native object is tied to the wrapper's own lifetime. `release()` calls `jniRelease(nativePtr)` whenever the pointer is not 0, ignores a `WDJNIException`, then resets the pointer to 0. `finalize()` calls `release()` unconditionally, and its comment treats this as harmless because release is idempotent. That idempotence only holds per Java object. Nothing stops two Java objects from wrapping the same native pointer, and each of them believes it alone must free it.

That is exactly how the engine uses this class. It returns `new WDChatItemCollection(nativeHistoryPtr)` from its history getter. Its serialize and deserialize helpers call that getter and then use the returned object once. The history pointer is therefore, quite probably, the engine's own native history, and it lives as long as the engine does. Every call yields a throwaway wrapper over it.

Take two calls to the getter, which give wrappers A and B over the same pointer P. Under the present lines, A becomes unreachable first and its finalizer runs `jniRelease(P)`. The engine's history is gone. B's `serializeToJson(false)` then passes P to `jniSerializeToJson`, so it reads freed memory. When B is finalized, `jniRelease(P)` runs a second time. The engine also keeps using P for its next exchange. None of this depends on caller discipline. It depends only on when the collector happens to run, which makes it intermittent and hard to trace.

The root cause is that the class has no notion of ownership. The fix is to make ownership explicit. I will add a final `ownsNative` flag and only let an owning wrapper call `jniRelease`. A non-owning wrapper is a borrowed view. Its `release()` only detaches it by setting `nativePtr` to 0, and its finalizer therefore never touches native memory.

The main decision is which behaviour the existing one-argument constructor keeps. The only construction I know of is the engine's, and it passes a pointer the engine keeps. If that constructor stayed owning, I could only fix the bug by editing the engine, and that is outside this change. I will therefore make `WDChatItemCollection(long)` build a borrowed view by delegating to a new two-argument constructor with `false`. Code that truly hands over a freshly created native collection can pass `true` to that constructor. The engine line keeps compiling unchanged and simply stops freeing the history. I still have to check whether anything else in the program creates a collection with the one-argument constructor and expects it to be freed. If such a caller exists, it must switch to the owning constructor, or it will leak instead of crash. A leak is the much milder failure.

I considered other routes. One is reference counting on the Java side, keyed by pointer value. It would need a static map and locking, and it would still be wrong, because the engine outlives every wrapper and expects its history to survive all of them. Another is dropping `finalize()` altogether. That would fix the borrowed case, but a truly owning wrapper whose user forgets `release()` would then leak. Keeping `finalize()` and routing it through the ownership-aware `release()` covers both cases with one rule.

`release()` keeps its present shape, so the change stays small and readable. The outer `nativePtr != 0` test stays. Inside it, only the `jniRelease` call and its exception handling move under `if (ownsNative)`. The reset to `0L` stays outside, so it applies to both kinds of wrapper. This preserves the current guarantee that a second `release()`, or a `finalize()` after an explicit `release()`, does nothing. It also means a borrowed wrapper behaves as an empty collection after release. `getItemCount()` gives 0, `isEmpty()` gives true, `serializeToJson` gives null, and `deserializeFromJson` quietly does nothing, exactly as the existing zero-pointer branches already do. Behaviour for a pointer of 0 is unchanged for both kinds, because nothing native is ever called.

There is a visible change for anyone who today calls `release()` explicitly on a collection obtained from the engine. It no longer frees the engine's history. That is the intended fix, not a regression, because freeing it was the bug. The task states it, and the `release()` javadoc has to say it too.

Several comments become false and must be mended. The `finalize()` comment must say that native memory is freed only for an owned collection. The `release()` javadoc must describe detach-versus-free. The inline comment about resetting the pointer must cover the borrowed case. The `jniRelease` javadoc should note that it is reached only for owned collections. The class javadoc should say that an instance is either an owner or a view, because that is now the first thing a reader needs to know before constructing one.

The flag is `final`. Ownership is decided once, at construction, and must not change while a finalizer might be running on another thread. `release()` reads only the flag and the pointer, so no other method needs to change. The item-returning methods keep wrapping handles as they do today.

A test should pin several things down. A wrapper built with the one-argument constructor must never reach `jniRelease`, neither on `release()` nor on finalization, and after `release()` it must report `isEmpty()` as true and `getItemCount()` as 0. A wrapper built with `ownsNative` true must reach `jniRelease` exactly once, even when `release()` is called twice and the object is later finalized. A `WDJNIException` from `jniRelease` on an owning wrapper must still be swallowed and must still reset the pointer. The existing shadow for the native methods is probably the place to count those calls.

Concretely, for pointer P from the engine with the new lines: A's finalizer only zeroes A's field, B serializes P successfully, B's finalizer only zeroes B's field, and the engine still owns a live P. For `new WDChatItemCollection(P, true)` followed by two `release()` calls: the first frees P and zeroes the field, and the second finds 0 and does nothing, just as the current code does for every wrapper.

@@ -5,6 +5,10 @@
 
 /**
  * Collection native d'éléments de chat.
+ *
+ * An instance either owns its native collection, and then frees it on release() or on collection,
+ * or is only a view over a native collection owned by another object (for example the history of
+ * a chat engine), and then never frees it.
  *
  */
 public class WDChatItemCollection
@@ -15,9 +19,35 @@
 	 */
 	private long nativePtr;
 
+	/**
+	 * true when this wrapper owns the native collection and must free it; false when the native
+	 * collection belongs to another object and is only borrowed by this wrapper.
+	 */
+	private final boolean ownsNative;
+
+	/**
+	 * Construit une vue sur une collection native appartenant à un autre objet.
+	 * The native collection is never freed by this wrapper, neither by release() nor on collection,
+	 * so several wrappers may be built over the same pointer.
+	 *
+	 * @param nativePtr Pointeur vers la collection native, ou 0.
+	 */
 	public WDChatItemCollection(long nativePtr)
 	{
+		this(nativePtr, false);
+	}
+
+	/**
+	 * Construit un wrapper sur une collection native.
+	 *
+	 * @param nativePtr  Pointeur vers la collection native, ou 0.
+	 * @param ownsNative true si ce wrapper devient propriétaire de la collection native et doit la
+	 *                   libérer, false si elle appartient à un autre objet.
+	 */
+	public WDChatItemCollection(long nativePtr, boolean ownsNative)
+	{
 		this.nativePtr = nativePtr;
+		this.ownsNative = ownsNative;
 	}
 
 	public WDChatItem getItem(int index) throws IaException
@@ -123,8 +153,9 @@
 	}
 
 	/**
-	 * Frees the native object when collection happens, if release() was not called first; release
-	 * is idempotent, so both paths are harmless.
+	 * Frees the native object when collection happens, if this wrapper owns it and release() was
+	 * not called first; release is idempotent, so both paths are harmless. A borrowed collection is
+	 * never freed here.
 	 */
 	@Override
 	protected void finalize() throws Throwable
@@ -157,22 +188,29 @@
 
 	/**
 	 * Libère les ressources.
+	 * The native collection is freed only when this wrapper owns it; a borrowed collection is only
+	 * detached, so it stays usable by its owner. In both cases this wrapper then behaves as an empty
+	 * collection.
 	 */
 	public void release()
 	{
 		if (nativePtr != 0)
 		{
-			try
+			if (ownsNative)
 			{
-				// Failures are ignored here, because this path also runs from finalize(), where a
-				// thrown error would be lost.
-				jniRelease(nativePtr);
+				try
+				{
+					// Failures are ignored here, because this path also runs from finalize(), where a
+					// thrown error would be lost.
+					jniRelease(nativePtr);
+				}
+				catch (WDJNIException e)
+				{
+					// Ignore
+				}
 			}
-			catch (WDJNIException e)
-			{
-				// Ignore
-			}
-			// Reset after any attempt, so finalize() after an explicit release() does nothing.
+			// Reset after any attempt, or right away for a borrowed collection, so finalize() after an
+			// explicit release() does nothing.
 			nativePtr = 0L;
 		}
 	}
@@ -416,6 +454,7 @@
 
 	/**
 	 * Libère l'objet natif.
+	 * Only called for a collection owned by this wrapper.
 	 *
 	 * @param pointer Pointeur vers l'objet natif
 	 * @throws WDJNIException en cas d'erreur.
